The list helpers in the app-run test base only work while the list is scrolled to the top and every wanted row is on screen. They look rows up by child index, so a scrolled or longer list silently hands back the wrong publication's row, or fails with a bare null pointer. Tests also have to know a row's position ahead of time, even for a publication they have just saved. Rows should be reachable by adapter position wherever the list sits, and findable by the name they show. Out-of-range positions should fail with a clear message.

Today `row(position)` returns `list.getChildAt(position).getTag()` cast to `PublicationAdapter.ViewHolder`. The comment above it already admits the flaw. `getChildAt` counts the views currently attached to the `ListView`, not adapter positions, so the two only agree while the first visible position is 0. Two other helpers build on `row`: `button(position)` reads its download button text, and `download(position)` clicks that button, runs the started service, and then waits on `button(position)`. They all inherit the same assumption.

Two things break once the list is not at the top or is longer than the screen. If the list has scrolled so that position 3 is the first one shown, `row(1)` returns the view for position 4. No error appears, and a test asserting on that row checks the wrong publication. If the position is beyond the attached children, `getChildAt` returns null and the `.getTag()` call throws a `NullPointerException`. That says nothing about which row was wanted.

The list can grow inside a test. The tests save extra publications such as "Late Issue" or "No Zip" and then refresh, and one test clicks `row(2)` after such a save. Once a third, fourth or fifth row can sit off screen, the position-equals-child-index rule becomes fragile. The row a test cares about is also identified by the name it shows, yet the test has to hard-code where the adapter happens to put it.

I want `row` to mean an adapter position, whatever the scroll state. I check the position against `list.getCount()`, exposed as `rowCount()`, and fail with a message naming the position and the count. If the position is not among the attached children, the list is scrolled to it. The child index is then computed as `position - list.getFirstVisiblePosition()`. When the row is already on screen, nothing moves. That matters for the existing tests: with the list at the top, the first visible position is 0, so `row(0)` and `row(1)` give exactly the children they give today, and no relayout happens.

For scrolling I use `setSelection(position)`, which asks the list to put that position at the top, or as close as it can near the end. The catch is that it only records a sync position and requests a layout. Under Robolectric, that layout probably does not happen until the main looper runs, and I do not want `row` to depend on looper mode. So after `setSelection` I measure the list with exact specs built from its current width and height, then lay it out at its current bounds. `requestLayout` has already marked the list, so `measure` flags it for layout, and `layout` runs `layoutChildren`, which honours the sync position. I use `View.MeasureSpec`, so `android.view.View` has to be imported.

I considered scrolling with `smoothScrollToPosition` or by posting touch events. Both are asynchronous and would need the looper or a wait loop. `Host.waitUntil` exists, but a wait inside `row` would make every lookup slow and would tangle with callers that already wait on `button(position)`. Measuring and laying out at once is deterministic, and the list keeps its size.

After scrolling I assert that the position is now on screen, with a message naming the row. If the list somehow has no children, for example because it was never laid out with a height, this gives a readable failure instead of a null child. The on-screen test is a small private helper. It is true when the list has children and the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`, excluding the upper end. A partly visible last child counts as on screen. That is fine, since `performClick` and `getText` do not care about clipping.

To find rows by what they show, I add `positionOf(name)`. It walks positions from 0 to `rowCount()`, reads `row(position).tvName`, and returns the first match. Going through `row` means it scrolls as it goes, so it works for rows far down the list. If nothing matches, it fails with the name. `tvName` is a field the tests already read on the view holder, so I rely on nothing new. The walk leaves the list scrolled to wherever the match was found. Calling `row` on that position right afterwards is therefore cheap, since the row is already on screen.

Because a walk or a lookup can leave the list scrolled, I also add `scrollToTop()`. It scrolls to position 0 when the list has rows and is not already there. A test that mixes name lookups with child-level expectations can restore the state a fresh launch gives.

Some edge cases. A negative position or one equal to `rowCount()` now fails in `row` with "no row 3 in a list of 3" style text instead of a null pointer. An empty list makes every `row` call fail that way, and `scrollToTop` does nothing. If the list ever had header views, `getCount` and `getFirstVisiblePosition` would both count them, so positions would still line up with children. The adapter position would then be off by the header count, but that is probably not the case here, since the tests treat position 0 as the first publication.

Callers keep their signatures. `row`, `button` and `download` take the same `int`, and for a list at the top they return the same views as before. `download(position)` keeps waiting on `button(position)`, which now rescans after any rebinding and scrolls if the refresh moved things. The `runStartedService`, `launch`, `refresh` and teardown paths are unaffected.

Two comments have to change with this. The comment on `row` must stop saying a position only matches while at the top and explain the offset instead. The file's header comment, which says helpers read rows through their view holder tags, should mention that they scroll the row into view and can find one by name.

A test of this should save enough publications to push a row below the screen, refresh, and then check two things. `row(positionOf(name)).tvName` should show that name. After `scrollToTop()`, `row(0)` should again be the first publication, "Morning Habits" in the current data.

@@ -1,14 +1,16 @@
 /*
  * Base for the Robolectric tests that run the whole app. Before each test it makes sure Host's
  * server is up, launch starts MainActivity and waits until Host reports the list shown, and after
- * each test the broadcast manager singleton is cleared. Helpers read rows through their
- * PublicationAdapter.ViewHolder tags. Others click Download and then run the DownloadService the
+ * each test the broadcast manager singleton is cleared. Helpers read rows by adapter position
+ * through their PublicationAdapter.ViewHolder tags, scrolling a row into view first when it is off
+ * screen, and can find a row by the name it shows. Others click Download and then run the DownloadService the
  * click asked for, or save a published publication.
  */
 package com.galsanex.dailyweightlosstips.best;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galsanex.dailyweightlosstips.best.model.Publication;
@@ -32,6 +34,8 @@
 
 import standin.Host;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,14 +92,64 @@
         Host.waitUntil(() -> Host.listShown(activity));
     }
 
+    private boolean onScreen(int position) {
+        int first = list.getFirstVisiblePosition();
+        return list.getChildCount() > 0 && position >= first && position < first + list.getChildCount();
+    }
+
+    private void scrollTo(int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout, which may wait for the main looper, so the list is
+        // measured and laid out at once with the size it already has.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertTrue("row " + position + " did not scroll into view", onScreen(position));
+    }
+
     protected PublicationAdapter.ViewHolder row(int position) {
-        // getChildAt counts the views on screen, so a position matches the adapter's position only
-        // while the list is scrolled to the top.
-        return (PublicationAdapter.ViewHolder) list.getChildAt(position).getTag();
+        assertTrue("no row " + position + " in a list of " + rowCount(),
+                position >= 0 && position < rowCount());
+        if (!onScreen(position)) {
+            scrollTo(position);
+        }
+        // getChildAt counts the views on screen, so the adapter's position is taken relative to the
+        // first position shown.
+        return (PublicationAdapter.ViewHolder) list.getChildAt(position - list.getFirstVisiblePosition()).getTag();
     }
 
     protected String button(int position) {
         return row(position).btnDownload.getText().toString();
+    }
+
+    /**
+     * How many rows the list holds, on screen or not.
+     */
+    protected int rowCount() {
+        return list.getCount();
+    }
+
+    /**
+     * The position of the first row showing the given name. The list is scrolled through to find
+     * it and is left where the row was found.
+     */
+    protected int positionOf(String name) {
+        for (int position = 0; position < rowCount(); position++) {
+            if (row(position).tvName.getText().toString().equals(name)) {
+                return position;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
+    /**
+     * Brings the list back to its first row, where a fresh launch leaves it.
+     */
+    protected void scrollToTop() {
+        if (rowCount() > 0 && list.getFirstVisiblePosition() != 0) {
+            scrollTo(0);
+        }
     }
 
     /**
